The token sections for a shift are always one hour long. For shifts with long token times, an hour holds only two or three tokens. For busy shifts with short token times, a caller may want finer windows so patients get a tighter estimate. The window length cannot be chosen today. Callers should be able to ask for sections of a given number of minutes. Existing callers that pass only the shift must get exactly the same hourly sections as now. A length of zero or less must be rejected rather than accepted silently.

The builder walks the scheduled clock from the shift start in fixed steps. Each step sets `to` to `from + (60 * 60 * 1000)`, clips it to the shift end, and works out how many whole tokens of `tokenTime` minutes fit in that span. The hour is a bare literal inside the loop, and the only entry point takes a `Shift`. Every caller therefore gets hourly sections whatever the shift looks like. The file's header comment and the method comment both promise one-hour windows, so the limit is intentional but fixed. It is not a tuning that someone forgot to expose.

The window length is the one value in this method that matches a presentation choice rather than a property of the shift. Token time, start, end and service progress all come from the shift. How coarsely to group tokens is up to whoever shows the sections. So I want a second `buildTimeSections` that takes the section length in minutes. The existing one-argument method stays and delegates with 60, which I keep as a public constant so callers that want to say "the default" can. The token selection screen and the status helper probably both rely on the hourly grouping, and they keep calling the one-argument form unchanged.

I considered reading the length from the shift itself, but nothing in the shift carries such a setting, and inventing one would touch stored data. I also considered a step measured in tokens rather than minutes. The loop is built around clock windows clipped to the shift end, though, and the comments describe the windows in clock terms. Keeping minutes means only the step changes, and the rest of the arithmetic stays as it is. That includes the `units` count, the `tokenEnd` range, both estimate branches and the `shiftInfo` loop.

The step has to be computed in long arithmetic. `sectionMinutes * 60L * 1000L` keeps it safe for any int the caller passes. The hourly literal was small enough to stay in int range, but a caller-supplied length is not guaranteed to be.

A non-positive length is the dangerous edge. With zero, `to` equals `from` on every pass. It never reaches `shiftEndTime` unless the shift is empty, so the loop never ends. A negative length walks backwards forever. I reject both up front with an `IllegalArgumentException` naming the value, before any time is read from the shift. A length that is positive but shorter than the token time is different: every window gives `units` of 0. The existing "too short for one token" path then steps over each one, so the result is simply an empty list. That is consistent with how a short trailing window is already treated, so I document it rather than forbid it.

A length that is not a multiple of the token time loses the remainder of each window, exactly as the hourly step already does for, say, 25-minute tokens. For 09:00 to 10:00 at 15 minutes per token, 60-minute sections give one window with tokens 1–4. 20-minute sections give three windows of one token each, tokens 1, 2 and 3, with five minutes of each window unused. That is the scheduled-clock behaviour the method already has, and I leave it alone rather than widen the change.

The worked example in the loop comment needs updating so it stays true for the default and shows the new case. For 09:00 to 11:30 at 10 minutes per token, 60-minute sections still give tokens 1–6, 7–12 and 13–15, with the last window clipped to 30 minutes. With 30-minute sections, the 150 minutes split into five windows of three tokens each: 1–3, 4–6, 7–9, 10–12 and 13–15. In that layout no window is clipped. The header and method comments get reworded so they no longer claim the windows are always an hour.

A test should pin down four things. The one-argument call and an explicit 60 must give identical ids, capacities and booked counts for the 09:00–11:30 shift. The 30-minute call must give the five three-token sections above. A length shorter than the token time must give an empty list. Zero and a negative value must throw instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Splits a shift into consecutive one-hour windows, each holding as many tokens as fit at the
+ * Splits a shift into consecutive windows, one hour long unless the caller asks for another
+ * length in minutes, each holding as many tokens as fit at the
  * shift's token time, and gives each window an estimated start and end time. Estimates begin at
  * the shift start, the recorded service start, or now, and each window's estimated end becomes the
  * next window's start. Results are DaySchedule objects whose id is the first token, capacity the
@@ -18,8 +19,20 @@
 import app.model.Shift;
 
 public class TimeSectionBuilder {
+    public static final int DEFAULT_SECTION_MINUTES = 60;
+
     // Splits the shift into one-hour sections of tokens
     public static ArrayList<DaySchedule> buildTimeSections(Shift shift) {
+        return buildTimeSections(shift, DEFAULT_SECTION_MINUTES);
+    }
+
+    // Splits the shift into sections of the given length in minutes. A length shorter than the
+    // shift's token time fits no token in any window, so no sections come back.
+    public static ArrayList<DaySchedule> buildTimeSections(Shift shift, int sectionMinutes) {
+        if (sectionMinutes <= 0) {
+            throw new IllegalArgumentException("sectionMinutes must be positive: " + sectionMinutes);
+        }
+
         ArrayList<DaySchedule> sections = new ArrayList<>();
 
         long currentTime = DateUtils.getCurrentDateTimeMillis();
@@ -42,9 +55,11 @@
         long from = shiftStartTime;
 
         while (true) {
-            // Windows follow the scheduled clock. For 09:00 to 11:30 at 10 minutes per token, the
-            // windows hold tokens 1–6, 7–12 and 13–15, and the last one is clipped to 30 minutes.
-            long to = from + (60 * 60 * 1000);
+            // Windows follow the scheduled clock. For 09:00 to 11:30 at 10 minutes per token and
+            // 60-minute sections, the windows hold tokens 1–6, 7–12 and 13–15, and the last one is
+            // clipped to 30 minutes. With 30-minute sections the same shift gives five windows of
+            // three tokens each: 1–3, 4–6, 7–9, 10–12 and 13–15.
+            long to = from + (sectionMinutes * 60L * 1000L);
 
             if (to > shiftEndTime) {
                 to = shiftEndTime;
@@ -77,7 +92,8 @@
                 }
             }
 
-            // A window too short for one token adds no section, but it is still stepped over.
+            // A window too short for one token adds no section, but it is still stepped over. When
+            // sectionMinutes is below the token time this holds for every window.
             if(units > 0) {
                 DaySchedule section = new DaySchedule();
                 section.setStartMillis(waitTime);
